The underline settings for the tab strips are written out in full for every type code in `getIndicator`, and several copies are identical. Types 2 and 3 repeat the same style, and type 0 repeats the fallback. Changing a shared look means finding every copy, and a missed one leaves two screens that should match looking different. Each distinct underline style should be stated once, so that a reader can see at a glance what sets one screen apart from another. Every type code, including unknown ones, must keep exactly the underline it has today.

`getIndicator` switches on `type` and builds a `LinePagerIndicator` in each branch. There are six branches: the codes 0 to 4 and an `else`. Each one opens the same `apply` block, sets `mode` to 2, converts three sizes with `DisplayUtils.dpToPx`, and finishes with `setColors`. Four of the six also set a start and an end interpolator. Most of the function is therefore the same handful of assignments, repeated with different numbers.

The six branches hold only four distinct styles. Types 2 and 3 agree on every value: height 3, width 13, radius 1.5, a decelerate factor of 2.0 and `R.color.colorAccent`. Type 0 and the `else` branch also agree on every value: width 10, height 3, radius 2 and the fixed colour `#FFFA4545`. The comment in the `else` branch even says that it matches type 0 exactly, but nothing in the code keeps that true.

The cause is that the function has no place for what the styles have in common. Anyone adding or adjusting a strip has to copy a whole block, and the copy looks complete whether or not it still agrees with its twin. If someone widened the underline for type 2 and overlooked type 3, the code would compile and the two screens would quietly drift apart. The current layout also hides the real differences, because the reader has to compare blocks whose lines are not even in the same order: type 0 sets the width first, and type 1 sets the height first.

I want the shared assignments in one private function, `lineIndicator`, and only the differing values in the branches. The function takes the context, the colour, the three sizes in dp and an optional decelerate factor. Each branch then becomes a single call, and the named arguments `widthDp`, `heightDp`, `radiusDp` and `endFactor` say what each number means. That matters here, because three bare floats in a row would be easy to swap.

The two identical pairs need slightly different handling. Types 2 and 3 become one branch with the condition `2, 3`, which says directly that they share a style. For type 0 I drop the explicit branch and let it fall through to `else`, since Kotlin does not let me list `else` beside a value in that same comma form. I put a comment in the fallback saying that type 0 lands there, so nobody reads its absence as an oversight.

I considered a small style class, with one instance per type code and a lookup from `type` to the instance. It would separate data from construction, but the colours get in the way: three styles resolve theirs through `ContextCompat.getColor`, which needs a `Context`, while another parses a fixed string. The class would have to carry either a resource id or a literal and then tell them apart. With a plain function, each branch resolves its own colour and passes an `Int`, which is simpler for four styles.

Another option is to merge only the duplicate branches and leave the remaining blocks as they are. That would stop the pairs from drifting, but the construction code would still appear four times, and the next screen would again begin with a copied block. Moving the construction out as well costs little more and makes the differences readable.

The interpolators are the one place where a careless merge would change behaviour. Type 0 and the fallback never assign `startInterpolator` or `endInterpolator`, so they keep whatever `LinePagerIndicator` sets for itself. If the shared function always assigned an accelerate and a decelerate interpolator, the underline on those strips would start to move differently during a swipe. I therefore make `endFactor` a nullable `Float` with a default of null, and both interpolators are set only when a factor is given.

One parameter is enough to control both interpolators, because the present branches never set one without the other. Wherever a `DecelerateInterpolator` appears, a plain `AccelerateInterpolator` with no argument appears beside it. Only the decelerate factor varies: it is 2.0 for types 1, 2 and 3, and 4.0 for type 4. A second flag would allow combinations that no screen uses. The function's comment states this pairing, since the parameter name alone would not reveal that it affects the start edge too.

Take type 3, which the message screen passes. Today it gets a new indicator with mode 2, height 3 dp, width 13 dp, radius 1.5 dp, an accelerate interpolator at the start, a decelerate interpolator with factor 2.0 at the end, and the accent colour. With the new code it enters the `2, 3` branch, which passes 13, 3, 1.5 and 2.0 with the same colour resource. `lineIndicator` sets mode 2 and both interpolators, so the resulting indicator has the same values.

Take type 5, which the reader screen passes. It has no branch of its own, so today it reaches `else` and gets width 10 dp, height 3 dp, radius 2 dp and `#FFFA4545`, with the interpolators untouched. Afterwards it still reaches `else`, which passes those sizes and that colour with no `endFactor`. The null check skips the interpolator assignments. Type 0 now takes the same path and ends with the values that its own branch sets today.

The order of assignments changes slightly for some types, because the shared function always sets the width before the height. These look like plain property writes on a freshly built view that nothing has drawn yet, so the order should not matter. The colour is now resolved before the indicator is constructed instead of after its sizes are set, and that does not affect the result either. Every call still constructs a new `LinePagerIndicator`, so no view is shared between navigators.

Nothing changes for callers. `getIndicator` keeps its signature and return type, and `lineIndicator` is private, so the screens that construct the adapter need no adjustment. The comment on `getIndicator` does need rewording, because it should now explain that the branches hold only the differences and that type 0 relies on the fallback. The remark about the fixed ARGB colour moves to the fallback with the colour it describes, and the remark about type 4's sharper easing stays in that branch.

A test should pin down the values per type code: mode, the three sizes, the colour and the end interpolator for each code from 0 to 4, plus one unknown code such as 5. The most useful cases are that types 2 and 3 give equal values, that types 0 and 5 do too, and that the last two keep the interpolators of a bare `LinePagerIndicator`. A check that two successive calls return different instances would cover the promise in the comment. Such a test probably needs an Android context to resolve the colours and convert dp.

@@ -56,80 +56,58 @@
     }
 
     /**
-     * Each call returns a new indicator. Types 0 and the fallback share one style, and types 2 and
-     * 3 share another.
+     * Each call returns a new indicator. The branches hold only what differs between the screens,
+     * and lineIndicator does the rest. Types 2 and 3 share one style, and type 0 uses the fallback.
      */
     override fun getIndicator(context: Context): LinePagerIndicator {
         return when (type) {
-            0 -> {
-                LinePagerIndicator(context).apply {
-                    mode = 2
-                    lineWidth = DisplayUtils.dpToPx(10f)
-                    lineHeight = DisplayUtils.dpToPx(3f)
-                    roundRadius = DisplayUtils.dpToPx(2f)
-                    // The colour is parsed from a fixed ARGB string rather than a resource, so it
-                    // stays the same whatever the context's theme.
-                    setColors(Color.parseColor("#FFFA4545"))
-                }
-            }
             1 -> {
-                LinePagerIndicator(context).apply {
-                    mode = 2
-                    lineHeight = DisplayUtils.dpToPx(3f)
-                    lineWidth = DisplayUtils.dpToPx(20f)
-                    roundRadius = DisplayUtils.dpToPx(1f)
-                    // The start and end interpolators shape how the line's leading and trailing
-                    // edges move while the pager scrolls between tabs.
-                    startInterpolator = AccelerateInterpolator()
-                    endInterpolator = DecelerateInterpolator(2.0f)
-                    setColors(ContextCompat.getColor(context, R.color.white))
-                }
-            }
-            2 -> {
-                LinePagerIndicator(context).apply {
-                    mode = 2
-                    lineHeight = DisplayUtils.dpToPx(3f)
-                    lineWidth = DisplayUtils.dpToPx(13f)
-                    roundRadius = DisplayUtils.dpToPx(1.5f)
-                    startInterpolator = AccelerateInterpolator()
-                    endInterpolator = DecelerateInterpolator(2.0f)
-                    setColors(ContextCompat.getColor(context, R.color.colorAccent))
-                }
-            }
-            3 -> {
-                LinePagerIndicator(context).apply {
-                    mode = 2
-                    lineHeight = DisplayUtils.dpToPx(3f)
-                    lineWidth = DisplayUtils.dpToPx(13f)
-                    roundRadius = DisplayUtils.dpToPx(1.5f)
-                    startInterpolator = AccelerateInterpolator()
-                    endInterpolator = DecelerateInterpolator(2.0f)
-                    setColors(ContextCompat.getColor(context, R.color.colorAccent))
-                }
+                lineIndicator(context, ContextCompat.getColor(context, R.color.white), widthDp = 20f, heightDp = 3f, radiusDp = 1f, endFactor = 2.0f)
+            }
+            2, 3 -> {
+                lineIndicator(context, ContextCompat.getColor(context, R.color.colorAccent), widthDp = 13f, heightDp = 3f, radiusDp = 1.5f, endFactor = 2.0f)
             }
             4 -> {
-                LinePagerIndicator(context).apply {
-                    mode = 2
-                    lineHeight = DisplayUtils.dpToPx(4f)
-                    lineWidth = DisplayUtils.dpToPx(18f)
-                    roundRadius = DisplayUtils.dpToPx(2f)
-                    startInterpolator = AccelerateInterpolator()
-                    // Type 4 uses a factor of 4.0 instead of 2.0, so its trailing edge eases out
-                    // more sharply than in types 1–3.
-                    endInterpolator = DecelerateInterpolator(4.0f)
-                    setColors(ContextCompat.getColor(context, R.color.colorAccent))
-                }
+                // Type 4 uses a factor of 4.0 instead of 2.0, so its trailing edge eases out more
+                // sharply than in types 1–3.
+                lineIndicator(context, ContextCompat.getColor(context, R.color.colorAccent), widthDp = 18f, heightDp = 4f, radiusDp = 2f, endFactor = 4.0f)
             }
             else -> {
-                // This fallback matches type 0's style exactly.
-                LinePagerIndicator(context).apply {
-                    mode = 2
-                    lineWidth = DisplayUtils.dpToPx(10f)
-                    lineHeight = DisplayUtils.dpToPx(3f)
-                    roundRadius = DisplayUtils.dpToPx(2f)
-                    setColors(Color.parseColor("#FFFA4545"))
-                }
-            }
+                // Type 0 lands here too. The colour is parsed from a fixed ARGB string rather than a
+                // resource, so it stays the same whatever the context's theme.
+                lineIndicator(context, Color.parseColor("#FFFA4545"), widthDp = 10f, heightDp = 3f, radiusDp = 2f)
+            }
+        }
+    }
+
+    /**
+     * Builds the underline for one tab strip. The width, height and radius are in dp, and color is
+     * a resolved colour value rather than a resource id.
+     *
+     * endFactor is the factor of the DecelerateInterpolator on the end edge, and passing it also
+     * puts an AccelerateInterpolator on the start edge. Without it, both interpolators stay as
+     * LinePagerIndicator sets them.
+     */
+    private fun lineIndicator(
+        context: Context,
+        color: Int,
+        widthDp: Float,
+        heightDp: Float,
+        radiusDp: Float,
+        endFactor: Float? = null
+    ): LinePagerIndicator {
+        return LinePagerIndicator(context).apply {
+            mode = 2
+            lineWidth = DisplayUtils.dpToPx(widthDp)
+            lineHeight = DisplayUtils.dpToPx(heightDp)
+            roundRadius = DisplayUtils.dpToPx(radiusDp)
+            // The start and end interpolators shape how the line's leading and trailing edges move
+            // while the pager scrolls between tabs.
+            if (endFactor != null) {
+                startInterpolator = AccelerateInterpolator()
+                endInterpolator = DecelerateInterpolator(endFactor)
+            }
+            setColors(color)
         }
     }
 
